The header tests on the category screen leave half of the behaviour unchecked. The border header is only clicked with no ad loaded, and the popular header only with one loaded, so a header that mishandles the other case passes unnoticed. The tests also never check that one click opens the grid only once, or that it replaces a category saved earlier. Please cover both headers with and without a loaded ad, including those two points. Each combination should fail on its own, and every existing check should stay.

Two tests follow a header click today. `aHeaderStoresItsCategoryAndOpensTheGrid` clicks `borderHeader` without loading an ad, then expects "border" under the "category" preference and `WrapperActivityCategory` as the started activity. `withAnAdLoadedTheHeaderOpensTheGridAfterTheAd` loads an ad, clicks `popularHeader`, expects nothing to start at first, and after idling the main looper expects "papular" and the same activity. Each test is sound for what it covers.

The trouble is how the two tests divide the cases. There are two headers and two ad states, which makes four combinations, and the tests visit only two of them. The header and the ad state also change together, so neither test says anything about the other header in the same state. The click handlers are probably wired one per header, in which case a mistake in one of them does not have to show up in the other.

A concrete fault shows the gap. Suppose the border handler starts the grid directly and ignores a loaded ad. With the present tests, the border click happens with no ad loaded, stores "border" and starts `WrapperActivityCategory`, so it passes. The popular test never touches the border header, so it passes too. With the new border test under a loaded ad, `nextStartedActivity` is already an intent right after the click, and the `assertNull` that stands there fails.

The second gap is the number of starts. After the point where the grid should open, both tests read `nextStartedActivity` once and look at its class name. If the held action runs twice when the ad closes, the first read still returns an intent for `WrapperActivityCategory`, and the second intent stays in the queue unread. The present test passes in that situation. I want a second read after the first, and it has to return null.

Before that second read I idle the main looper again. A duplicate start may be posted to the looper and not made directly, and without idling it would slip past the check. Idling runs the tasks that are due and does not advance the clock, so a start scheduled for a later time would still go unseen. I accept that limit, because the existing ad test relies on the same kind of idling.

The third gap is the starting value of the preference. Neither test writes a category before the click, so both probably begin with an empty preference file. A handler that stored its category only when none was present would satisfy both tests and still open the grid on the wrong category for anyone who had visited it before. Writing "earlier" under "category" just before the click makes that fault visible: the check then reads "earlier" where it expects "border" or "papular".

For the shape of the tests, I want the click and the outcome check written once and shared by all four combinations. A small private `Header` class pairs the expected category with a function that finds the view on a `CategoryActivity`. The view has to be found through a function, because the binding only exists once an activity has been launched, while the headers are described when the test class is created.

The two flows then become `assertOpensAtOnce` and `assertOpensAfterTheAd`, and each test calls one of them with one header. The ad flow keeps its order: load the ad, confirm that `AdManager.loaded` is true, click, see nothing start, idle, then check the result. The wait before the ad closes is the heart of that test, so the `assertNull` right after the click stays where it is and now applies to both headers.

I considered looping over the two headers inside each existing test. That needs fewer functions, but a failure on the first header would hide the second. It would also leave the ad state from one pass in place for the next, so the loop would have to clear that static state itself. Separate test methods get the cleanup that runs after each test without any extra work, and the name of a failing test says which combination broke.

A parameterised runner is the other option. It would repeat every test in the class for each header, including the row test, which has nothing to do with headers. Splitting the class in two would avoid that, but it would also mean sharing or copying the storage setup. Four short methods are cheaper than either, and the class keeps its `RobolectricTestRunner`.

The popular header's stored value deserves care. It is "papular", and a reader could easily take that for a typing mistake in the test and correct it. The present ad test has a comment that points the value out. Since the value moves to the header's description, the explanation moves there with it. The string itself must stay exactly as it is, because the grid screen probably uses it to choose what to show.

One question I leave open on purpose is when the category is saved while an ad is showing. The present ad test only checks the preference after the ad has closed, so it does not say whether the handler saves before the ad or as part of the held action. Either order gives the same result for the user. I keep the check after the ad, so the new cases do not turn an unstated detail into a requirement.

All tests launch the screen with the same `buildActivity` chain, so I put it behind a single `launch` function and let the row test use it as well. The row test gets the same activity as before and its expectations do not change. I also add the header's category as the assertion message in the shared outcome check, because those assertions no longer sit inside a test that names the header. The comment at the top of the file has to mention the wider coverage too.

The result pins down four cases. Border and popular each open the grid at once when no ad is loaded, and each wait for the ad when one is. In every case the stored "earlier" gives way to the header's own category, and exactly one `WrapperActivityCategory` starts. The two existing test names stay, so anything that selects tests by name probably keeps working, and every assertion they make today is still made for the same header.

@@ -3,13 +3,15 @@
  * test, a temporary folder gets one thumbnail folder per row, each holding five numbered jpg files
  * and a cover, and a system property points the storage root at it. After each test, the property
  * and the static ad state are cleared. The tests check that each row lists three thumbnail URLs
- * plus a trailing see-all cell. They also check that a header saves its category and opens
- * WrapperActivityCategory, either at once or only after a loaded ad closes.
+ * plus a trailing see-all cell. They also check that the border and popular headers each replace the
+ * saved category with their own and open WrapperActivityCategory exactly once. Each header is tried
+ * without an ad, when the grid opens at once, and with a loaded ad, when it waits for the ad to close.
  */
 package com.example.charginganimationapplication.aanimationscatagories.category
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.ActionHolder
 import app.ads.AdManager
@@ -48,6 +50,17 @@
         "border" to "borderanimationthumbnails", "classic" to "classicanimationthumbnails",
         "circle" to "circleanimationthumbnails")
 
+    /** A header under test: the category that its click must store, and how to find its view. */
+    private class Header(val category: String, val view: (CategoryActivity) -> View)
+
+    private val border = Header("border") { it.binding.borderHeader }
+
+    /**
+     * The popular header stores "papular" as its category. That is neither "popular" nor the
+     * "papolur" keyword of the folders above.
+     */
+    private val popular = Header("papular") { it.binding.popularHeader }
+
     @Before
     fun makeStorage() {
         for ((keyword, dir) in folders) {
@@ -71,7 +84,7 @@
 
     @Test
     fun eachRowHoldsThreeMatchingAnimationsAndTheSeeAllCell() {
-        val activity = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
+        val activity = launch()
         val b = activity.binding
         // Row keywords map to binding recyclers whose names do not follow them, such as border to
         // primaryRecycler.
@@ -100,34 +113,74 @@
 
     @Test
     fun aHeaderStoresItsCategoryAndOpensTheGrid() {
-        val activity = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
-        activity.binding.borderHeader.performClick()
-        assertEquals("border", prefs(activity).getString("category", null))
-        assertEquals(WrapperActivityCategory::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensAtOnce(border)
+    }
+
+    @Test
+    fun thePopularHeaderStoresItsCategoryAndOpensTheGrid() {
+        assertOpensAtOnce(popular)
+    }
+
+    /** With no ad loaded, the click alone must open the grid. */
+    private fun assertOpensAtOnce(header: Header) {
+        val activity = launch()
+        click(activity, header)
+        assertGridOpenedOnce(activity, header)
     }
 
     @Test
     fun withAnAdLoadedTheHeaderOpensTheGridAfterTheAd() {
-        val activity = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
+        assertOpensAfterTheAd(popular)
+    }
+
+    @Test
+    fun withAnAdLoadedTheBorderHeaderOpensTheGridAfterTheAd() {
+        assertOpensAfterTheAd(border)
+    }
+
+    /** With an ad loaded, the grid must stay closed until the ad has closed. */
+    private fun assertOpensAfterTheAd(header: Header) {
+        val activity = launch()
         AdManager.load(activity)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(AdManager.loaded)
 
-        activity.binding.popularHeader.performClick()
+        click(activity, header)
         // The loaded ad holds back the click: nothing starts until the ad closes.
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // Idling lets the ad close, which runs the held action.
         shadowOf(Looper.getMainLooper()).idle()
-        // The popular header stores "papular" as its category.
-        assertEquals("papular", prefs(activity).getString("category", null))
-        assertEquals(WrapperActivityCategory::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        assertGridOpenedOnce(activity, header)
     }
 
     /**
      * This is the same preference file that the strip adapters' see-all cell writes to.
      */
     private fun prefs(context: Context) = context.getSharedPreferences("com.example.prefs", Context.MODE_PRIVATE)
+
+    /** Opens the category screen over the storage that makeStorage laid out. */
+    private fun launch(): CategoryActivity =
+        Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
+
+    /**
+     * Clicks the header while another category is still stored, so the click has to replace it and
+     * not just fill an empty preference.
+     */
+    private fun click(activity: CategoryActivity, header: Header) {
+        prefs(activity).edit().putString("category", "earlier").commit()
+        header.view(activity).performClick()
+    }
+
+    /** Checks that the header's category is stored and that the grid was started one time only. */
+    private fun assertGridOpenedOnce(activity: CategoryActivity, header: Header) {
+        assertEquals(header.category, header.category, prefs(activity).getString("category", null))
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull(header.category, started)
+        assertEquals(header.category, WrapperActivityCategory::class.java.name,
+            started.component!!.className)
+        // A second start may still be queued on the main looper; idling brings it out.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(header.category, shadowOf(activity).nextStartedActivity)
+    }
 }
